The rule for when to ask for a rating is tangled inside the startup routine. It sits between the preference bookkeeping and the activity launch as nested conditions, and it reads the clock twice. Pull the decision out so the launch-count and elapsed-days rule can be read, and tested with plain numbers, without a Context. Behaviour, thresholds and debug messages must not change.

Today onAppStartup does everything in one body. It checks the suppression conditions and bumps the launch count in the preferences editor. It seeds the first launch date when it is zero. Then it decides whether to prompt, using a check on `launchCount >= REMINDER_LAUNCHES_UNTIL_PROMPT` with a second check nested inside it on `System.currentTimeMillis() >= dateThresh`. That nested pair is the real rule of the class, but it can only be exercised by calling onAppStartup with a live Context and SharedPreferences. It also reads the system clock itself, so a test cannot put it on an exact boundary.

I want to lift just that decision into a small static predicate. It takes the launch count, the first launch date, the configured days and the current time, and returns whether the prompt is due. It stays package-private so a test in the same package can call it. onAppStartup then keeps only the bookkeeping and a single if that launches RatingActivity. I pass `now` in rather than reading the clock inside the predicate, because that is what makes the boundary testable. The call site passes System.currentTimeMillis() at the same point where the old code read it. I leave the suppression checks at the top of the method alone. They are already flat early returns and gain nothing from being moved.

The debug messages move into the predicate word for word, including their ".onAppStartup:" prefix. The "number of launches met" and "date thresh" lines still print only when the count is met, and "number of days met" only when the date is also met, so the debug output comes out in the same order. The threshold arithmetic stays `firstLaunchDate + daysUntilPrompt * 24L * 60L * 60L * 1000L`. The long literals still stop the int days from overflowing. The order of effects in onAppStartup is unchanged too: startActivity still runs before editor.commit(). Callers only ever call onAppStartup(this). RatingActivity only writes the public preference keys. Neither is affected.

Two examples follow, with firstLaunchDate = T and daysUntilPrompt = 30, so the threshold is T + 2,592,000,000 ms. With launchCount 29, the old code skips the outer block and the new predicate returns false at the count check, so no prompt in either case. With launchCount 30 and now exactly T + 2,592,000,000, the old `>=` passes and the activity starts. The new code returns false only when `now < dateThresh`, so it returns true and starts the activity too. One millisecond earlier, both versions do nothing.

A test should pin exactly those boundaries. It should cover a count one below REMINDER_LAUNCHES_UNTIL_PROMPT with the date long past, a count at the threshold with now equal to the date threshold, and the same count with now one millisecond short. It should also check that a larger stored daysUntilPrompt moves the threshold as expected, since onAppStartup reads that value from PREF_KEY_DAYS_UNTIL_PROMPT and passes it straight through.

@@ -32,6 +32,27 @@
 	public static final String PREF_KEY_DONT_REMIND = "dont_remind";
 	
 	/**
+	 * Decide whether the rating prompt is due: the app must have been
+	 * launched at least REMINDER_LAUNCHES_UNTIL_PROMPT times and at least
+	 * daysUntilPrompt days must have passed since the first launch.
+	 */
+	static boolean isTimeToPrompt(long launchCount, long firstLaunchDate, int daysUntilPrompt, long now) {
+		if (launchCount < REMINDER_LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		long dateThresh = firstLaunchDate + daysUntilPrompt * 24L * 60L * 60L * 1000L;
+
+		if (Config.D) Log.d(TAG, ".onAppStartup: number of launches met");
+		if (Config.D) Log.d(TAG, ".onAppStartup: date thresh is " + mToS(dateThresh));
+
+		if (now < dateThresh) {
+			return false;
+		}
+		if (Config.D) Log.d(TAG, ".onAppStartup: number of days met");
+		return true;
+	}
+	
+	/**
 	 * Called at app startup to record the number of launches. 
 	 * If it's above the threshold to prompt the user, call
 	 * the RatingActivity.
@@ -64,17 +85,9 @@
             editor.putLong(PREF_KEY_FIRST_LAUNCH_DATE, firstLaunchDate);
         }
 
-        if (launchCount >= REMINDER_LAUNCHES_UNTIL_PROMPT) {
-            long dateThresh = firstLaunchDate + daysUntilPrompt * 24L * 60L * 60L * 1000L;
-
-            if (Config.D) Log.d(TAG, ".onAppStartup: number of launches met");
-            if (Config.D) Log.d(TAG, ".onAppStartup: date thresh is " + mToS(dateThresh));
-
-            if (System.currentTimeMillis() >= dateThresh) {
-                if (Config.D) Log.d(TAG, ".onAppStartup: number of days met");
-                Intent ratIntent = new Intent(c, RatingActivity.class);
-                c.startActivity(ratIntent);
-            }
+        if (isTimeToPrompt(launchCount, firstLaunchDate, daysUntilPrompt, System.currentTimeMillis())) {
+            Intent ratIntent = new Intent(c, RatingActivity.class);
+            c.startActivity(ratIntent);
         }
 
         editor.commit();
